The corporate policy list leaves users with a blank screen whenever anything goes wrong. If the request fails or errors, nothing happens. If the server returns no policies, the screen stays empty with no explanation. If a single policy in the response lacks one expected field, every policy is thrown away.

The screen should:
- show every policy it can read;
- say when some policies could not be shown;
- say plainly when there are none;
- on a failed load, explain it and offer a retry without leaving the screen.

Tapping a policy must keep opening the same dashboard with the same data.

Today the screen sends one GET request for the stored serial number and does all its work in `getResponse`. That method builds the full list of `CorporatePoliciesModel` objects inside a single try block. It sets the adapter and then attaches a `RecyclerTouchListener` that opens `DashboardActivity` for the tapped row. The two other callbacks from `VolleyCallBack`, `displayFailedResponse` and `getError`, have empty bodies. So three distinct situations all end in the same blank `RecyclerView`, and the user cannot tell them apart:
- a failed request;
- a transport error;
- a response that was received but could not be read.

The parsing problem comes from the single outer try. Every field is read with `getString`, which throws `JSONException` when a key is absent. The catch sits outside the loop, so one bad element aborts the loop before the adapter is set, and the handler only prints a stack trace. Take an array of three policies where the second lacks "MDID". Today the loop reads element 0, throws on element 1 and lands in the catch. No adapter is set and nothing is shown. With the new code, each iteration has its own try. Element 1 is counted as skipped, elements 0 and 2 are shown, and a toast reads "1 of 3 policies could not be shown." The skipped count is printed against `jsonObject.length()`, so the numbers always describe the response that actually arrived.

I keep the strict `getString` calls rather than switching to `optString` with defaults. A policy row with an invented empty policy number would still be tappable. It would then send an empty policy number to the dashboard under the `arguments_policyNumber` key, which is worse than leaving the row out. Skipping the element and saying so is the honest outcome. The keys themselves, including the "EmpolyeeCode" spelling, stay exactly as they are because they come from the server.

The empty case needs its own message. An empty array today gives an adapter over an empty list: technically a success, visually identical to a failure. With the new lines, an empty array with nothing skipped still sets an empty adapter, so any old rows are cleared, and then shows a toast saying no policies were found. If the array had elements but every one of them was skipped, the user gets the retry dialog instead. Nothing usable arrived, and a second attempt is the only thing they can do about it.

For the failure callbacks I show a dialog with a Retry button that simply calls `getCorporatePolicies()` again. That method already builds a fresh `VolleyWebServices`, reads the serial number from preferences, sends the same URL with the same tag and registers this activity as listener. Retrying therefore changes nothing about the request the server sees. `displayFailedResponse` checks the tag against `getCorporatePolicies` the same way `getResponse` does. `getError` carries no tag, but this screen sends no other request, so any error arriving there belongs to the policy load.

I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so no new library is involved. The negative button uses the platform's `android.R.string.cancel`. The other texts are plain literals in the calls, because this change stays within this one screen. I do not show the failure string passed into `displayFailedResponse`. It is probably a raw server body rather than a sentence meant for users, and showing it could put JSON on screen.

Retrying exposes a second weakness in the current structure. The touch listener is added inside `getResponse`, once per successful response. With only one request per screen that never mattered. Once a retry can produce a second successful response, a second listener would be stacked on the same `RecyclerView`, and one tap would start `DashboardActivity` twice. So the listener moves into `init` and is registered exactly once. It reads the tapped row from a field, `corporatePoliciesModelArrayList`. Each successful parse replaces that field with the freshly parsed list and sets a new `CoporatePolicyAdapter` over the same list, so the rows shown and the rows looked up on tap always come from one list.

I replace the list and the adapter instead of mutating one list and notifying the adapter. I do not know whether `CoporatePolicyAdapter` keeps the reference it is given or copies it. Handing it the very object the listener reads avoids depending on that detail. The old local name is now the field, and the parse loop fills a new local, `parsedPolicies`, so nothing shadows the field.

Moving the listener earlier creates a window before the first response where the listener exists but no adapter is set. There are no rows then, so a tap should not reach `onClick`. Even so, the listener checks that the position lies within the current list before reading it. A stale position can never raise an index error, whether it comes from a tap landing during a reload or from any other mismatch. The old comment claiming rows can only be tapped once data is shown becomes false in its old place, and it goes away along with the comment about the list being final.

The intent built for a tapped row moves into a small `openPolicy` helper, unchanged in content:
- `"LoginType"` set to the corporate string;
- the whole model under `CorporatePoliciesModel.class.getName()`;
- the policy number under `arguments_policyNumber`.

The comments explaining those three extras move with them, so the dashboard receives exactly what it receives now. `CorporateLoginDetailsActivity` still opens this screen with a plain intent, and nothing about how the screen is started changes.

A response can also arrive after the user has pressed back. `onBackPressed` calls `finish`, and the request is not cancelled. Showing a dialog on a finishing activity would leak its window, so the dialog helper returns early when `isFinishing()` is true. Toasts are not tied to the activity window in the same way, so the partial and empty notices need no such check.

Some things deliberately stay as they are:
- The URL construction, including the "N/A" fallback and its comment, because the server may rest on that exact form.
- The back navigation and the toolbar setup.
- The tag comparison in `getResponse`.

A failed reload also leaves previously shown rows in place. The user keeps what they had while deciding whether to retry. Only a successful response, even an empty one, replaces the list.

Tests should pin down several behaviours:
- A response with one element missing a key still shows the other rows, and tapping one of them opens the dashboard with that row's policy number.
- An empty array leaves zero rows and raises the no-policies notice.
- Calling `getError` or `displayFailedResponse` with the policies tag shows a dialog whose positive button sends a second request.
- Delivering two successful responses and tapping a row starts exactly one activity, which guards against the stacked-listener problem.
- A `displayFailedResponse` carrying some other tag produces no dialog.

The existing sign-in test that opens this screen from the details screen should keep passing unchanged, since the start intent and layout are untouched.

@@ -7,6 +7,7 @@
  */
 package com.torvidex.canarasyndicatebank.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,6 +44,9 @@
     private CoordinatorLayout corporatePoliciesLayout = null;
     private RecyclerView rvCorporatePolicies = null;
     private SharedPreferences prefs;
+    // The rows currently shown. The single touch listener set in init reads the tapped row from
+    // this list by position, so a retried request never stacks a second listener.
+    private ArrayList<CorporatePoliciesModel> corporatePoliciesModelArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
         corporatePoliciesLayout = findViewById(R.id.corporatePoliciesLayout);
         rvCorporatePolicies = findViewById(R.id.rvCorporatePolicies);
         rvCorporatePolicies.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvCorporatePolicies.addOnItemTouchListener(new RecyclerTouchListener(ListOfPoliciesActivity.this, rvCorporatePolicies, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Ignores taps that do not map to a row of the current list, such as during a
+                // reload.
+                if (position < 0 || position >= corporatePoliciesModelArrayList.size()) {
+                    return;
+                }
+                openPolicy(corporatePoliciesModelArrayList.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
         getCorporatePolicies();
     }
 
@@ -102,12 +124,12 @@
     @Override
     public void getResponse(JSONArray jsonObject, String urlCheck) {
         if (urlCheck.equalsIgnoreCase(getString(R.string.getCorporatePolicies))) {
-            try {
-                final ArrayList<CorporatePoliciesModel> corporatePoliciesModelArrayList = new ArrayList<>();
-                // The whole array is parsed before any adapter is set, so one element missing any
-                // of these keys throws and leaves the list empty. This differs from a partial
-                // display.
-                for (int i = 0; i < jsonObject.length(); i++) {
+            final ArrayList<CorporatePoliciesModel> parsedPolicies = new ArrayList<>();
+            int skippedCount = 0;
+            // Each element is parsed on its own: an element missing any of these keys is left out
+            // and counted, while the remaining policies are still shown.
+            for (int i = 0; i < jsonObject.length(); i++) {
+                try {
                     JSONObject responseObj = jsonObject.getJSONObject(i);
                     CorporatePoliciesModel corporatePoliciesModel = new CorporatePoliciesModel();
 
@@ -121,49 +143,70 @@
                     corporatePoliciesModel.setPolicyEndDate(responseObj.getString("PolicyEndDate"));
                     corporatePoliciesModel.setPolicyStatus(responseObj.getString("Pol_Status"));
 
-                    corporatePoliciesModelArrayList.add(corporatePoliciesModel);
-                }
-                // The list is final so the click listener below can read the tapped row from it by
-                // position.
-                CoporatePolicyAdapter coporatePolicyAdapter = new CoporatePolicyAdapter(corporatePoliciesModelArrayList);
-                rvCorporatePolicies.setAdapter(coporatePolicyAdapter);
-
-                // The touch listener is added only after a successful parse, so rows can only be
-                // tapped once data is shown.
-                rvCorporatePolicies.addOnItemTouchListener(new RecyclerTouchListener(ListOfPoliciesActivity.this, rvCorporatePolicies, new ClickListener() {
+                    parsedPolicies.add(corporatePoliciesModel);
+                } catch (JSONException e) {
+                    skippedCount++;
+                    e.printStackTrace();
+                }
+            }
+            // The touch listener reads the same list the adapter shows, so taps stay in step with
+            // the rows on screen.
+            corporatePoliciesModelArrayList = parsedPolicies;
+            rvCorporatePolicies.setAdapter(new CoporatePolicyAdapter(corporatePoliciesModelArrayList));
+
+            if (parsedPolicies.isEmpty()) {
+                if (skippedCount > 0) {
+                    showRetryDialog("The list of policies could not be read.");
+                } else {
+                    Toast.makeText(this, "No policies were found.", Toast.LENGTH_LONG).show();
+                }
+            } else if (skippedCount > 0) {
+                Toast.makeText(this, skippedCount + " of " + jsonObject.length() + " policies could not be shown.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void displayFailedResponse(String jsonObject, String urlCheck) {
+        if (urlCheck.equalsIgnoreCase(getString(R.string.getCorporatePolicies))) {
+            showRetryDialog("The list of policies could not be loaded.");
+        }
+    }
+
+    @Override
+    public void getError(String error) {
+        // No tag comes with an error, but this screen sends only the policies request, so any
+        // error here belongs to it.
+        showRetryDialog("The list of policies could not be loaded. Please check your connection.");
+    }
+
+    private void openPolicy(CorporatePoliciesModel policy) {
+        Intent intent = new Intent(ListOfPoliciesActivity.this, DashboardActivity.class);
+        // Tells DashboardActivity to open in corporate login mode.
+        intent.putExtra("LoginType", getString(R.string.corporate));
+        // The whole model is passed under its class name as the key; the receiver must read it
+        // with that same key.
+        intent.putExtra(CorporatePoliciesModel.class.getName(), policy);
+        // The policy number is also passed on its own, under a string-resource key.
+        intent.putExtra(getString(R.string.arguments_policyNumber), policy.getPolicyNumber());
+        startActivity(intent);
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has gone back; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view, int position) {
-                        Intent intent = new Intent(ListOfPoliciesActivity.this, DashboardActivity.class);
-                        // Tells DashboardActivity to open in corporate login mode.
-                        intent.putExtra("LoginType", getString(R.string.corporate));
-                        // The whole model is passed under its class name as the key; the receiver
-                        // must read it with that same key.
-                        intent.putExtra(CorporatePoliciesModel.class.getName(), corporatePoliciesModelArrayList.get(position));
-                        // The policy number is also passed on its own, under a string-resource
-                        // key.
-                        intent.putExtra(getString(R.string.arguments_policyNumber), corporatePoliciesModelArrayList.get(position).getPolicyNumber());
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCorporatePolicies();
                     }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void displayFailedResponse(String jsonObject, String urlCheck) {
-
-    }
-
-    @Override
-    public void getError(String error) {
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
